When fetching online status for a server fails, the log often does not say why. An empty channel list is reported without naming the server, a rejected reply omits the code it was rejected for, an unreadable reply is logged as no reply, and one camera with a missing or non-integer isOnline loses the whole server without being identified. Nothing shows how long the fetch took, and success gives only a total. Make these outcomes diagnosable from the log alone, including online and offline counts. Returned results must stay exactly as they are.

Every failure in getOnlineStatus ends in the same null, so the log is the only place where one cause can be told from another. The present messages do that poorly. The empty-list message carries no arguments at all, so with several servers being queried I cannot tell which one answered with nothing. The caller, RefreshRedisServiceImpl, builds the task from a videoInfo alone, and probably does so once per server, which makes the missing address matter more.

The code check is the second gap. The condition compares the string "200" with whatever resultMap holds under code, and the comment above it already warns that a numeric 200 fails. Yet of the reply's fields the message prints only error and message. Take a reply with code 200 as a number, no error and message "success": today the line ends in "error:null, msg:success", which reads like nonsense. With the value and its type printed it contains "code:200(Integer), error:null, msg:success", and the cause is plain. A reply with the string "500" shows as "code:500(String)". I leave the comparison itself alone, because accepting a number would change which replies count as good, and that is a separate decision.

The branch for a null resultMap says nothing was returned, but resultMap comes from parsing result, so it can also be null when text did arrive and gave no map. The mapper probably returns null for text it cannot parse, though that still has to be checked; a body consisting of the JSON literal null should end up there too. I therefore split the branch on result being null or empty, and for the other case log the length of the text. I prefer the length to the body, since a reply asking for every camera may be very large and would swamp the log.

For the empty list I add the server and the type of the data field. That separates a data field that is missing, shown as null, from an empty array, probably shown as ArrayList, and from an object where a list was expected, probably shown as LinkedHashMap. All three can lead to the same message, but they point to different faults. One small helper gives the type name for data, code and isOnline, and handles null so that the diagnostics cannot fail themselves.

The conversion loop hides the most. The expression 1 == (Integer)data.get("isOnline") throws when the value is missing or is not an Integer, and the catch then returns null for the server. Say the second of three cameras has no isOnline: today I get a stack trace with address and appKey, and no hint of the camera. Now an error line with its indexCode, its name and "isOnline:null(null)" comes first, then the same cast fails and the same null is returned. Skipping the camera or treating it as offline is tempting, but either would change the data callers receive.

I considered wrapping the loop body in its own try and rethrowing, which would also cover an indexCode or name that is not a String. That indents the whole body for a case where the exception text already names the types involved, so I check only isOnline, the field whose absence the comment already describes.

Elapsed time is measured from the top of the method and printed on every outcome, including the final catch, where it helps to tell a slow timeout from an immediate refusal. The start value has to be declared before the try so that the catch can read it. On success I also count the online cameras; three cameras with 1, 0 and 1 give "size: 3" today, and "size: 3, online: 2, offline: 1" afterwards. Levels stay as they are, and the messages keep their opening words, although anything matching a full line would need a look.

A test should pin down that results do not move: numeric code, empty data and a missing isOnline still give null, and a good reply gives the same entries in the same order. With a captured appender it should also check that the server appears in the empty-list message, that the faulty camera's indexCode is logged before the exception, and that an unparsed non-empty reply is not reported as no reply.

@@ -45,7 +45,16 @@
         return getOnlineStatus(videoInfo.getDeviceIp() + ":" + videoInfo.getDevicePort(), videoInfo.getAppId(), videoInfo.getSecretKey());
     }
 
+    /**
+     * Type name of a reply value for the log, "null" when the value is absent.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     private List<OnlineStatusDto> getOnlineStatus(String address, String appKey, String appSecret) {
+        // Declared outside the try so that the catch can log the elapsed time as well.
+        long startTime = System.currentTimeMillis();
         try {
             logger.warn("正在获取在线状态...，address:{}, appKey:{}", address, appKey);
             final String path = "/artemis/api/common/v1/remoteCameraInfoRestService/findCameraInfoPage";
@@ -64,12 +73,18 @@
             JavaType javaType = jsonMapper.contructMapType(HashMap.class, String.class, Object.class);
             Map<String, Object> resultMap = jsonMapper.fromJson(result, javaType);
             // code must be the string "200". A numeric 200 in the JSON would not equal it and is
-            // treated as a failure.
+            // treated as a failure, so the log shows the type of code next to its value.
             if (resultMap == null || !"200".equals(resultMap.get("code"))) {
-                if (resultMap == null) {
-                    logger.error("获取在线状态失败，无返回，address:{}, appKey:{}", address, appKey);
+                if (resultMap != null) {
+                    Object code = resultMap.get("code");
+                    logger.error("获取在线状态失败，address:{}, appKey:{}, code:{}({}), error:{}, msg:{}, cost:{}ms", address, appKey,
+                            code, typeName(code), resultMap.get("error"), resultMap.get("message"), System.currentTimeMillis() - startTime);
+                } else if (result == null || result.isEmpty()) {
+                    logger.error("获取在线状态失败，无返回，address:{}, appKey:{}, cost:{}ms", address, appKey, System.currentTimeMillis() - startTime);
                 } else {
-                    logger.error("获取在线状态失败，address:{}, appKey:{}, error:{}, msg:{}", address, appKey, resultMap.get("error"), resultMap.get("message"));
+                    // Only the length is logged, the reply itself can be very large.
+                    logger.error("获取在线状态失败，返回内容未解析出结果，address:{}, appKey:{}, length:{}, cost:{}ms", address, appKey,
+                            result.length(), System.currentTimeMillis() - startTime);
                 }
                 return null;
             }
@@ -79,7 +94,8 @@
             // parse left it typed as Object.
             List<Map<String, Object>> datas = jsonMapper.fromJson(jsonMapper.toJson(resultMap.get("data")), javaType);
             if (CollectionUtils.isEmpty(datas)){
-                logger.error("获取在线状态失败，未查询到任何通道");
+                logger.error("获取在线状态失败，未查询到任何通道，address:{}, appKey:{}, dataType:{}, cost:{}ms", address, appKey,
+                        typeName(resultMap.get("data")), System.currentTimeMillis() - startTime);
                 return null;
             }
 
@@ -87,20 +103,32 @@
             // which ties each status back to its server.
             String group = address + "_" + appKey + "_" + appSecret;
             List<OnlineStatusDto> dtos = Lists.newArrayList();
+            int onlineCount = 0;
             for (Map<String, Object> data : datas) {
                 OnlineStatusDto dto = new OnlineStatusDto();
                 dto.setGroup(group);
                 dto.setChannelNum((String)data.get("indexCode"));
                 dto.setName((String)data.get("name"));
+                Object isOnline = data.get("isOnline");
+                if (!(isOnline instanceof Integer)) {
+                    // Names the camera before the cast below fails.
+                    logger.error("通道在线状态值异常，address:{}, appKey:{}, indexCode:{}, name:{}, isOnline:{}({})", address, appKey,
+                            data.get("indexCode"), data.get("name"), isOnline, typeName(isOnline));
+                }
                 // 1 means online and any other integer means offline. A missing isOnline value
                 // fails to unbox, and the catch then returns null for the whole server.
-                dto.setIsOnline(1 == (Integer)data.get("isOnline"));
+                boolean online = 1 == (Integer)isOnline;
+                dto.setIsOnline(online);
                 dtos.add(dto);
+                if (online) {
+                    onlineCount++;
+                }
             }
-            logger.warn("成功获取在线状态...，size: {}, address:{}, appKey:{}", dtos.size(), address, appKey);
+            logger.warn("成功获取在线状态...，size: {}, online: {}, offline: {}, address:{}, appKey:{}, cost:{}ms", dtos.size(), onlineCount,
+                    dtos.size() - onlineCount, address, appKey, System.currentTimeMillis() - startTime);
             return dtos;
         }catch (Exception e){
-            logger.error("获取在线状态失败，address:{}, appKey:{}", address, appKey, e);
+            logger.error("获取在线状态失败，address:{}, appKey:{}, cost:{}ms", address, appKey, System.currentTimeMillis() - startTime, e);
             return null;
         }
 
